When a user picks a parking address, then pans the map away to look around and picks another address, the old pin stays on the map. The removal step only looks at markers currently on screen, so a pin that has scrolled out of view is never cleared. The same step can also delete any other on-screen marker that happens to sit on the old coordinates. After each tap, exactly one selection pin should exist: the old one goes wherever it is, and markers this screen did not place for the selection are left alone.

Today the listener has no record of the pin it places. To clear the previous selection it walks `fragment.aMap.getMapScreenMarkers()`. It destroys every marker whose `getOptions().getPosition()` exactly matches `fragment.currentLatLng`. The marker it then adds with `fragment.aMap.addMarker(markerOptions)` is thrown away as soon as it is created. So the only link between a tap and the next one is a coordinate pair and whatever the map happens to show when the next tap arrives.

That link breaks in two ways. The first is off-screen pins. The scan runs before `moveCamera`, so it sees only what the user is looking at. Say row A is at (31.23, 121.47). The user taps it and the pin is placed with the camera centred there. The user then drags the map far enough that A leaves the viewport, and taps row B at (39.90, 116.40). `getMapScreenMarkers()` does not return A's pin, nothing is destroyed, and B's pin is added. Two pins are now on the map while the list highlights only B. Every further pan-then-tap adds another stale pin. The second way is that matching by position alone is too broad. If the fragment ever puts another marker on the same coordinates, which it probably does for some overlays, the scan destroys that marker too.

The fix follows from what the listener already does. It is the only place that adds the selection pin, so it can keep the `Marker` that `addMarker` returns. On the next tap it destroys exactly that object. This works whether the pin is on screen or not, and it cannot touch anyone else's marker. I hold the reference in a private field, `selectionMarker`, on the listener itself rather than on `ParkFragment`. The fragment creates one instance with `new AddressClickListener(this)` and hands it to the adapter, so the field lives as long as the selection does. That keeps the change inside this class and leaves the fragment's fields exactly as the navigation listeners read them.

I do not drop the coordinate scan completely. The comment above the scan says `currentLatLng` is still null on the first tap, and then the scan removes nothing. But the fragment writes that field too, and it may probably set it from somewhere else before any tap, along with a marker on that spot. Keeping the old behaviour for the case where this listener has not yet placed a pin means that case still clears what it cleared before. So the removal moves into a private `removeSelectionMarker()`. If a tracked pin exists, it destroys that pin, nulls the field and returns. Otherwise it falls back to the previous scan, guarded by the same null checks. Once the first tap has placed our pin, the broad scan never runs again.

Ordering still matters. Parsing comes first, so a malformed LAT or LON throws `NumberFormatException` before any pin is removed. The previous pin and `selectionMarker` then stay as they were, which matches the existing comment about keeping the previous state. The removal still runs before `fragment.currentLatLng` is overwritten, because the fallback compares against the old value. I reword the "Set last" comment so it names the fallback, not the loop that no longer sits above it. The header comment also changes, because "moves the map pin from the previous selection" no longer describes how the old pin is found.

Take the same A-then-B example under the new code. Tapping A sets `selectionMarker` to A's pin. After the pan, tapping B destroys A's pin through the reference, though it is off screen, and then adds B's pin and stores it. One pin remains. Tapping B again destroys B's pin and adds a fresh one at the same spot, the same churn as today. A marker the fragment placed at (31.23, 121.47) for another purpose survives the second tap, where today it would be destroyed together with the selection pin if it were on screen.

One edge case still needs checking. If the fragment calls something like `aMap.clear()` or rebuilds the map, `selectionMarker` points at a marker that is already gone. Calling `destroy()` on it should be a harmless no-op in the map SDK, but that needs confirming. Afterwards the field is reset to null and the new pin replaces it.

A test should place a selection, move the camera so the pin leaves the viewport, select a second row, and assert that the map holds exactly one `mt_map_pointer` marker at the second row's coordinates. A second case should add an unrelated marker at the first row's coordinates and assert it survives the second selection. A third should feed a row with a non-numeric LAT and assert that the earlier pin and highlight are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a parking-address row. It parses the row's coordinates and marks only that row
- * as selected. It then moves the map pin from the previous selection to the new spot and centres
- * the camera there at the current zoom. The selection is written back into fragment state
+ * as selected. It then removes the pin it placed for the previous selection, wherever the map has
+ * since been panned, adds a pin at the new spot and centres the camera there at the current zoom.
+ * The selection is written back into fragment state
  * (selectedPosition, currentLatLng), and the navigation listeners later read currentLatLng.
  */
 package com.telleren.palmcartreasure.trailer.park;
@@ -25,6 +26,13 @@
      */
     final ParkFragment fragment;
 
+    /**
+     * The pin this listener placed for the current selection, or null before the first tap. It is
+     * kept so that the next tap can remove exactly this pin, even when the user has panned the map
+     * and it is no longer among the on-screen markers.
+     */
+    private Marker selectionMarker;
+
     AddressClickListener(ParkFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,14 +52,8 @@
             fragment.adapter.notifyDataSetChanged();
 
 
-            // Removes on-screen markers placed exactly on the previous selection. On the first tap
-            // currentLatLng is still null, so none are removed.
-            for (Marker existedMarker : fragment.aMap.getMapScreenMarkers()) {
-                LatLng latLng = existedMarker.getOptions().getPosition();
-                if (!NullChecks.isNull(fragment.currentLatLng) && !NullChecks.isNull(latLng) && latLng.latitude == fragment.currentLatLng.latitude && latLng.longitude == fragment.currentLatLng.longitude) {
-                    existedMarker.destroy();
-                }
-            }
+            // Removes the pin of the previous selection before the new one is placed.
+            removeSelectionMarker();
 
             // Tilt and bearing are 0, and the zoom is carried over from the current camera so the
             // user's zoom level is kept.
@@ -59,12 +61,37 @@
                     new CameraPosition(location, fragment.aMap.getCameraPosition().zoom, 0, 0)));
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.mt_map_pointer));
-            fragment.aMap.addMarker(markerOptions);
+            selectionMarker = fragment.aMap.addMarker(markerOptions);
             fragment.selectedPosition = holder.getAdapterPosition();
-            // Set last, because the marker loop above compares against the previous value.
+            // Set last, because the fallback in removeSelectionMarker compares against the previous
+            // value.
             fragment.currentLatLng = location;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the pin of the previous selection. The pin this listener placed is removed through
+     * its own reference, so it goes away even when it is off screen, and other markers that share
+     * its coordinates are left alone.
+     */
+    private void removeSelectionMarker() {
+        if (!NullChecks.isNull(selectionMarker)) {
+            selectionMarker.destroy();
+            selectionMarker = null;
+            return;
+        }
+        // No pin of ours exists yet. Removes on-screen markers placed exactly on the previous
+        // selection; while currentLatLng is still null, none are removed.
+        if (NullChecks.isNull(fragment.currentLatLng)) {
+            return;
+        }
+        for (Marker existedMarker : fragment.aMap.getMapScreenMarkers()) {
+            LatLng latLng = existedMarker.getOptions().getPosition();
+            if (!NullChecks.isNull(latLng) && latLng.latitude == fragment.currentLatLng.latitude && latLng.longitude == fragment.currentLatLng.longitude) {
+                existedMarker.destroy();
+            }
+        }
+    }
 }
